The andfix patch store is all or nothing. A caller can add a patch, wipe every stored patch, or roll back everything, but it cannot see which patches are stored or drop just one. If one patch turns out to be faulty, the only remedy is `rollback()`, which also throws away every good patch.

The manager should list the stored patches by the file name they are kept under, tell whether a given patch is stored, and remove a single stored patch, leaving the others for the next start to load.

Today the manager keeps andfix patches as signature-checked copies in files/apatch. `addNewPatch` names each copy after the last part of the source path, `new File(path).getName()`. Removal is coarse. `cleanPatches(false)` deletes every entry inside the directory. `cleanPatches(true)` and `rollback()` delete the directory itself. Only `cleanPatches(false)` reads the directory back, and it returns nothing, so a caller holding the manager cannot tell what the next start will load. It also cannot act on one patch at a time.

This matters because the native engine loads every stored patch at the next start. Suppose a.apatch and b.apatch are stored and only b misbehaves. The caller's only tool is `rollback()`. After it, `mPatchDir.listFiles()` returns null, and neither patch loads any more. The good fix in a.apatch is lost with the bad one, and it would have to be fetched and applied again.

The natural identifier for a stored patch is the name the store already uses: the file name of the copy. `addNewPatch` derives it from the path it was given, so a caller that applied "/sdcard/x/a.apatch" can name the patch as "a.apatch" without learning anything new. I considered keying by the manifest's From-File value, since `getPatchFromFile` already reads it. That would mean opening every stored jar to find one patch. It would also fail for a copy whose manifest cannot be read, and that is exactly the kind of patch one might want to get rid of. The file name needs no I/O beyond a directory listing and always exists.

I add three public methods. `getStoredPatches()` returns the file names of the regular files in files/apatch. The list is sorted so that two calls over the same store give the same order; `listFiles` makes no ordering promise. When the directory is missing, as after `rollback()`, `listFiles` returns null and the method returns an empty list rather than null. `isPatchStored(String name)` answers whether one such file exists. `removePatch(String name)` deletes that one file and reports whether the patch is gone.

`removePatch` returns false when no patch of that name is stored. It uses the existing `DPFileUtil.safeDeleteFile`, the same call `addNewPatch` uses to discard a copy that fails verification. I do not rely on what that helper returns. Instead, after the delete, `removePatch` returns `!patchFile.exists()`, so a delete that silently failed reports false and the caller knows the patch is still there.

The name argument goes through one private helper, `getStoredFile`. The helper keeps only the last part of the name, by the same `new File(...).getName()` rule that `addNewPatch` uses to build the copy's name. So a full source path and a bare file name reach the same stored file. For example, `removePatch("/sdcard/x/a.apatch")` and `removePatch("a.apatch")` both target files/apatch/a.apatch. A caller can hand back whatever it passed to `addNewPatch`.

The helper returns null for a null name or an empty last part, and both public methods treat null as "not stored". Names such as ".." or "." survive `getName()` but resolve to directories. The `isFile()` check rejects them, so neither method can touch anything but a regular file directly inside files/apatch.

I considered reusing the helper inside `addNewPatch` as well. The edge cases differ there: for an empty path the helper returns null, while the current code builds `new File(mPatchDir, "")`. Changing `addNewPatch` would alter what an existing caller gets for odd input, which nothing here asks for. So `addNewPatch` keeps its body. Only its comment gains a sentence saying that the copy's file name is the one the listing shows and removal takes.

`removePatch` only affects what the next start loads. If the native engine already loaded a patch at this start, its replaced methods stay replaced until the process restarts. That is the same behaviour `rollback()` has today, so I say it in the new method's comment instead of pretending the removal is immediate.

Nothing existing changes behaviour. `cleanPatches` and `rollback()` keep their bodies and log lines. `containAndFixPatch`, `hasInstantPatch` and `getPatchFromFile` are untouched, and the stored format on disk stays a plain copy with the source file name. The only existing use of the class constructs it with the application context and hands it out, so the constructor and all current signatures must stay as they are, and they do. `rollback()`'s comment gains a pointer to the single-patch removal. The class comment says patches can now be listed and removed one at a time.

The only new import is `java.util.Collections`, for sorting. `ArrayList` and `List` are already imported. Logging follows the file's pattern of one `Log.i` line with the arguments at the start of each mutating public method. `removePatch` logs; the two read-only methods do not, matching `getPatchFromFile`, which also reads without logging.

Here is a worked example. Suppose a.apatch and b.apatch are stored. Today the only way to drop b is `rollback()`, which afterwards leaves no directory and no patches. With the new lines:
- `getStoredPatches()` first gives ["a.apatch", "b.apatch"].
- `removePatch("b.apatch")` deletes files/apatch/b.apatch and returns true.
- `getStoredPatches()` then gives ["a.apatch"], and `isPatchStored("a.apatch")` is still true.
- A second `removePatch("b.apatch")` returns false, because the file is gone.
- After `rollback()`, `getStoredPatches()` returns an empty list, not null, because the directory no longer exists.

Tests should pin down the following:
- The sorted order of the listing.
- An empty list for a missing directory.
- That a full path and a bare name remove the same stored file.
- That `removePatch` leaves the other stored patches in place.
- False from `removePatch` and `isPatchStored` for a null name, an empty name, a name that is not stored, and ".." (that case must not touch the parent directory).
- That a subdirectory placed inside files/apatch by hand is neither listed nor removed by these methods.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -20,7 +21,8 @@
  * Keeps the andfix patches: the names of a patch whose PatchType lists "andfix". A patch is stored
  * as a signature-checked copy under files/apatch with its source file name. Replacing methods is
  * the device's native engine, which loads the stored patches at the next start; this process
- * never replaces methods itself.
+ * never replaces methods itself. Stored patches can be listed by their file name and removed one at
+ * a time, so dropping a faulty patch does not cost the others.
  */
 public class PatchManager {
 
@@ -73,7 +75,8 @@
      * Copies the patch into files/apatch and checks the copy's signature. An unsigned or wrongly
      * signed patch throws SecurityException and its copy is deleted. Returns 1 when stored (it
      * takes effect with the next start, no restart asked); an immediate load is not possible here,
-     * so immediately answers 0x100, needs restart.
+     * so immediately answers 0x100, needs restart. The copy is named after the file name of path,
+     * which is the name getStoredPatches lists and removePatch takes.
      */
     public int addNewPatch(String path, boolean immediately) {
         Log.i(TAG, "addNewPatch(path=" + path + ", immediately=" + immediately + ")");
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Returns the file names of the stored patches, sorted; empty when none is stored.
+     */
+    public List<String> getStoredPatches() {
+        List<String> names = new ArrayList<String>();
+        File[] files = mPatchDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when a patch of this file name is stored. Only the last part of name counts, so the
+     * path once given to addNewPatch works as well.
+     */
+    public boolean isPatchStored(String name) {
+        File patchFile = getStoredFile(name);
+        return patchFile != null && patchFile.isFile();
+    }
+
+    /**
      * Deletes the stored patches; all also removes files/apatch itself.
      */
     public void cleanPatches(boolean all) {
@@ -109,14 +138,46 @@
 
     /**
      * Drops every stored patch, so the next start loads none and the replaced methods are back.
+     * To drop a single patch and keep the others, use removePatch.
      */
     public void rollback() {
         Log.i(TAG, "rollback()");
         cleanPatches(true);
     }
 
+    /**
+     * Deletes the one stored patch of this file name; the other stored patches stay and the next
+     * start loads them. Only the last part of name counts, so the path once given to addNewPatch
+     * works as well. A patch already loaded at this start stays in effect until the next start.
+     * Returns false when no such patch is stored or it could not be deleted.
+     */
+    public boolean removePatch(String name) {
+        Log.i(TAG, "removePatch(name=" + name + ")");
+        File patchFile = getStoredFile(name);
+        if (patchFile == null || !patchFile.isFile()) {
+            return false;
+        }
+        DPFileUtil.safeDeleteFile(patchFile);
+        return !patchFile.exists();
+    }
+
     private SecurityChecker getSecurityChecker() {
         return ToolsUtil.getInstance().getSecurityChecker(mContext, mDebuggable);
+    }
+
+    /**
+     * The stored copy for a patch name, by the same file-name rule addNewPatch uses; the result
+     * always lies directly in files/apatch. Null for a null name or an empty file name.
+     */
+    private File getStoredFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = new File(name).getName();
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return new File(mPatchDir, fileName);
     }
 
     private static Attributes readManifest(String path) throws IOException {
